The intent protocol of the downloader is spelt out again at every use. The extra keys are built as EXTRA plus a quoted name wherever they are read or written, and the cancel action and the broadcast prefix appear as long literals inline. A typo in any one of these compiles and fails silently. A misspelt TIMESTAMP reads as 0, and a misspelt FROM_URI reads as null. Nothing shows in one place which keys a request or a reply carries. Each key should be written once, named and documented. Every string on the wire must stay exactly as it is.

Today the service reads and writes its intent extras by building the key at each call site. Examples are `intent.getStringExtra(EXTRA + "FROM_URI")`, `request.getLongExtra(EXTRA + "TIMESTAMP", 0)` and `putExtra(EXTRA + "PROGRESS_BYTES", bytes)`. FROM_URI is built twice, once in onStartCommand and once in doInBackground, and so is TIMESTAMP. The action that marks a cancel is compared as the full literal "com.cyranex.forouhar.amardig.FileDownloader.action.CANCEL". The broadcast helper prepends the full literal "com.cyranex.forouhar.amardig.FileDownloader.broadcast." to each event name. That is a dozen places where a string that other parts of the program depend on is typed out by hand.

The weakness is that the compiler cannot help. A key is just a string, so a slip in one copy gives no error. Take a request whose timestamp is read as `EXTRA + "TIMESTMAP"`. getLongExtra would return its default of 0. Under the rule in isCancelRequested, a recorded cancel time of 1000 is not before 0, so the request would count as cancelled by any cancel of its URI, even one made long before it. A misspelt FROM_URI in doInBackground would read null and fail in the first isCancelRequested, because ConcurrentHashMap.get throws on a null key. These bugs look plausible when reading the code and show up only at run time.

The idiom I want is the usual Android one: each action and extra key as a named constant, declared once next to EXTRA, and every use refers to the name. A typo in a constant name then fails to compile. The declarations also become the one place that lists what a request carries and what a reply carries, with a line of explanation each. Today that information is spread over the class comment and a dozen call sites.

I considered a small helper that takes a bare name and prepends EXTRA, such as `extra("FROM_URI")`. It is shorter, but it keeps the bare names as free strings, so it does not solve the typo problem. Constants do.

The constants stay private. Other parts of the program build these intents with their own strings. The cache service creates the downloader intent itself, and the test listens for the PROGRESS broadcast by its full action and reads PROGRESS_BYTES by its full key. Making the constants public would invite callers to depend on names I have only just chosen. Keeping them private changes nothing outside the class. The values are what matter, so each constant is EXTRA plus exactly the name used today. EXTRA_FROM_URI expands to "com.cyranex.forouhar.amardig.extra.FROM_URI", the same key the code builds now. The action and broadcast literals are copied character for character. A comment above them says the values must not change, because callers spell them out too.

I group the declarations by direction. FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES are read from the request. ERROR_MESSAGE, PROGRESS_BYTES and TOTAL_BYTES are added to replies. The notes on each are taken from what the code does. TIMESTAMP is compared against the cancel time, whose default on the cancel path is System.currentTimeMillis. TOTAL_BYTES is the content length clamped to 0 when unknown. The unacceptable list is matched with `contains` against a type that has already been cut at ";", trimmed and lower-cased. So entries only match if they are lower case and carry no parameters, and the doc says so.

The event names passed to broadcast, such as "DOWNLOADED" and "CANCELLED", stay as they are. They are arguments to one helper that already adds the prefix in one place, so they are not the scattered-key problem. I also leave EXTRA itself unchanged, since the new constants are built from it.

In onStartCommand the check becomes `ACTION_CANCEL.equals(intent.getAction())`. The constant is still on the left, so a start intent with no action still gives false and goes to the download branch, as it does now. The cancel time is still `intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis())`, so a CANCEL without a timestamp still cancels everything requested up to that moment. In the broadcast helper the action becomes `BROADCAST + name`, so a PROGRESS event still carries "com.cyranex.forouhar.amardig.FileDownloader.broadcast.PROGRESS".

In doInBackground, the reads of FROM_URI, TO_PATH, TIMESTAMP, OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES switch to the constants. Their defaults stay as they are: 0 for the timestamp and false for overwrite.

The two broadcast helpers switch to the reply-side constants. An error reply still carries ERROR_MESSAGE, and a progress reply still carries both byte counts under the same keys.

Edge cases are few because this change only renames. One is a key read from the wrong direction, for example a reply key used on the request. That is now easier to spot, since the names group them, but the behaviour is unchanged. The other is the default on getLongExtra. It depends on the constant being the same key as before, which holds by construction.

The existing cache test already pins the PROGRESS action and the PROGRESS_BYTES key. A useful addition would start a download and a CANCEL with explicit FROM_URI and TIMESTAMP extras built from the literal strings. It would check that the CANCELLED broadcast arrives with its action string intact and that an ERROR reply carries ERROR_MESSAGE under the old key. That guards every constant against a drift in its value, not just the one the test touches today.

@@ -39,6 +39,34 @@
 {
     private static final String EXTRA = "com.cyranex.forouhar.amardig.extra.";
 
+    // The intent protocol, spelt out once. Callers build the same strings themselves, so each
+    // value must stay exactly as it is.
+    private static final String ACTION_CANCEL = "com.cyranex.forouhar.amardig.FileDownloader.action.CANCEL";
+    /** Prefix of every broadcast action; the name of the event follows it. */
+    private static final String BROADCAST = "com.cyranex.forouhar.amardig.FileDownloader.broadcast.";
+
+    // extras of a request
+    /** the http or https URI to fetch, also the key a CANCEL names */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** where the finished download goes */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** when the request or the CANCEL was made, in System.currentTimeMillis terms */
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    /** replace a file already at TO_PATH instead of keeping it */
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    /** the Accept header to send, if any */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** content types to refuse, in lower case and without parameters */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+
+    // extras a broadcast adds to the request's own
+    /** the text of an ERROR */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    /** bytes read so far, in a PROGRESS */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** the length of the answer, or 0 when it is unknown, in a PROGRESS */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+
     // Static, so that a CANCEL reaches downloads whatever instance runs them.
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
     private static final Map<String, HttpURLConnection> connections = new ConcurrentHashMap<>();
@@ -51,14 +79,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        if ("com.cyranex.forouhar.amardig.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        if (ACTION_CANCEL.equals(intent.getAction()))
         {
             if (fromUri != null)
             {
                 // With no TIMESTAMP, the cancel time is now, so it cancels every request of that
                 // URI made up to this moment.
-                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+                cancelTimes.put(fromUri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
                 // a running download stops at once: its blocked read fails
                 HttpURLConnection connection = connections.get(fromUri);
                 if (connection != null)
@@ -106,7 +134,7 @@
          */
         private void broadcast(String name, Intent reply)
         {
-            reply.setAction("com.cyranex.forouhar.amardig.FileDownloader.broadcast." + name);
+            reply.setAction(BROADCAST + name);
             reply.addCategory(Intent.CATEGORY_DEFAULT);
             reply.putExtras(request);
             LocalBroadcastManager.getInstance(FileDownloader.this).sendBroadcast(reply);
@@ -114,20 +142,20 @@
 
         private void broadcastError(String message)
         {
-            broadcast("ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message));
+            broadcast("ERROR", new Intent().putExtra(EXTRA_ERROR_MESSAGE, message));
         }
 
         private void broadcastProgress(long bytes, long total)
         {
-            broadcast("PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
+            broadcast("PROGRESS", new Intent().putExtra(EXTRA_PROGRESS_BYTES, bytes).putExtra(EXTRA_TOTAL_BYTES, total));
         }
 
         @Override
         protected Void doInBackground(Void... params)
         {
-            String fromUri = request.getStringExtra(EXTRA + "FROM_URI");
-            String toPath = request.getStringExtra(EXTRA + "TO_PATH");
-            long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+            String fromUri = request.getStringExtra(EXTRA_FROM_URI);
+            String toPath = request.getStringExtra(EXTRA_TO_PATH);
+            long timestamp = request.getLongExtra(EXTRA_TIMESTAMP, 0);
             File file = new File(toPath);
             // the same name as AudioCacheMap.getTempPath
             File temp = new File(toPath + ".part");
@@ -139,7 +167,7 @@
                 return null;
             }
             // An existing file counts as done without any network access.
-            if (file.exists() && !request.getBooleanExtra(EXTRA + "OVERWRITE", false))
+            if (file.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false))
             {
                 broadcast("DOWNLOADED", new Intent());
                 return null;
@@ -153,7 +181,7 @@
                 // a CANCEL that came before the put found no connection to stop
                 if (isCancelRequested(fromUri, timestamp))
                     throw new IOException("cancelled");
-                String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+                String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
                 if (accept != null)
                     connection.setRequestProperty("Accept", accept);
                 int code = connection.getResponseCode();
@@ -167,7 +195,7 @@
                 // "Audio/MPEG; charset=x" becomes "audio/mpeg". A missing type becomes "", which
                 // is refused only if the list holds "".
                 String mimeType = type != null ? type.split(";")[0].trim().toLowerCase(Locale.US) : "";
-                ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 if (unacceptable != null && unacceptable.contains(mimeType))
                 {
                     broadcastError(getString(R.string.error_unacceptable_mime_type, mimeType));
